When a barcode is inserted, the step that stores the protocol keyword repeats the same two statements for each of six keywords, although there are only two possible prefixes. It is hard to see which keywords belong together, and a prefix could be mistyped in one place only. Make the grouping plain and state each prefix once. Stored texts and return codes must stay exactly as they are.

The switch on the protocol keyword has six branches, and each one calls `info.setProtocol` with a prefix plus `ss` and then breaks. Only two prefixes occur: "公文" for "急件", "特急" and "无", and "电报" for "加急", "特提" and "平急". The order hides this, because "无" sits last, after the three "电报" keywords and away from the two others that share its prefix. Anyone checking the mapping has to compare six string literals, and changing a prefix means changing it three times.

What varies here is a small lookup from keyword to prefix, while storing the result is the same for every accepted keyword. I therefore want the lookup in a private method, `getProtocolPrefix`, next to the other small helper `getByteLength`, with the three keywords of each group sharing one return. The method that builds the barcode then asks for the prefix, returns 1 if there is none, and stores the prefix plus the keyword in a single call. Merging the case labels in place would also cut the repetition, but it would still leave two `setProtocol` calls and keep the keyword table in the middle of the validation. A static map would work as well, but for six fixed strings a switch is shorter and matches how the code already does it.

An unknown keyword needs a signal from the lookup. I use null, since neither prefix is null and the caller can turn it straight into the existing return code 1. An empty string would be a poor signal, because it could be read as a keyword that simply takes no prefix. The error code stays in the caller, so the helper knows nothing about return codes.

Two inputs show that the outcome holds. For "特提", the present switch stores "电报特提" and goes on to add `count` to the total; with the lookup, the prefix is "电报", the stored text is again "电报特提", and the same addition follows, counting the caller's keyword and not the prefixed text. For a two-character word outside the list, such as "普通", the present code reaches the default branch and returns 1 without storing a protocol; with the lookup, the prefix is null and the method returns 1 before `setProtocol` is called. "无" deserves a separate look because it moves to a different position among the labels: it gives "公文无" both ways.

A test should pin all six keywords to their full stored texts, plus one unknown word that gives 1, because a label placed in the wrong group would still compile and still look valid. The comment above the switch describes the two prefixes and the result for any other text, and it remains true, so it can stay. The new method is private, so nothing changes for callers.

@@ -231,28 +231,11 @@
         // Two Chinese characters are 4 bytes, so the 2 to 4 byte window admits these two-character
         // keywords. Each keyword is stored with a prefix chosen by case: "特提" becomes "电报特提" and
         // "急件" becomes "公文急件". Any other text returns 1.
-        switch (ss) {
-        case "急件":
-            info.setProtocol("公文" + ss);
-            break;
-        case "特急":
-            info.setProtocol("公文" + ss);
-            break;
-        case "加急":
-            info.setProtocol("电报" + ss);
-            break;
-        case "特提":
-            info.setProtocol("电报" + ss);
-            break;
-        case "平急":
-            info.setProtocol("电报" + ss);
-            break;
-        case "无":
-            info.setProtocol("公文" + ss);
-            break;
-        default:
+        String prefix = getProtocolPrefix(ss);
+        if (prefix == null) {
             return 1;
         }
+        info.setProtocol(prefix + ss);
         // The total adds the caller's 4-byte keyword, not the longer prefixed text that is stored.
         ret += count;
         // 9.密级期限
@@ -368,6 +351,22 @@
         return 0;
     }
     
+    // Returns the prefix stored before a protocol keyword, or null if the keyword is not allowed.
+    private String getProtocolPrefix(String protocol) {
+        switch (protocol) {
+        case "急件":
+        case "特急":
+        case "无":
+            return "公文";
+        case "加急":
+        case "特提":
+        case "平急":
+            return "电报";
+        default:
+            return null;
+        }
+    }
+    
     private int getByteLength(String ss) {
         int count = 0;
         try {
